The boost offer flow leaves the user stranded whenever something goes wrong. If loading the offers fails, the wait dialog simply disappears and nothing else happens. If the server sends back an empty body, the wait dialog stays on screen. If spending coins on an offer fails or gets an unreadable reply, the only trace is in the log.

Each of these failures should tell the user what happened and let them try again where that is safe. Reopening the offer list must also work correctly when it is built a second time.

Right now the overlay has two visible success paths: the offers are fetched, the wait dialog is hidden, the offer dialog is shown, and then either the user confirms a CREDITS offer and the server's response_text appears as a toast, or the user confirms a PAYMENT offer and BuyCoins opens. Every other outcome is silent, and the doc comments on fetchBoostOffers and reduceCoins say so openly.

In fetchBoostOffers, the onResponse body is wrapped in `if (response != null)` and has no else. A null body therefore never reaches hideWaitDialog, and the "Please wait" dialog stays up until the user backs out of it. That works only because showWaitDialog marks it cancelable.

onErrorResponse calls error.printStackTrace() and hideWaitDialog() and stops there. The user sees the spinner vanish and is left with no offers and no explanation.

On the spending side, reduceCoins is fire-and-forget from the user's point of view. boostDialog.cancel() runs before reduceCoins is called, and reduceCoins shows no progress of its own. Between tapping Confirm and the toast there is nothing on screen. A JSONException from a reply without result.response_text is only printed, and a network error goes only to VolleyLog and printStackTrace.

For the two failure families I want one small dialog helper, showFailureDialog. It takes a message, plus an optional action label and Runnable.

With an action, the dialog offers that action next to Cancel. Without one, it offers only OK. It checks activity.isFinishing() the same way showWaitDialog already does, because these callbacks can arrive after the activity is going away.

I considered using toasts, since the success path already uses one. A toast cannot carry a Retry button, though, and after a failed fetch the user has nothing else on screen to act on.

For loading, a small showLoadFailure wraps the helper with a "Retry" action. Retry shows the wait dialog again and calls fetchBoostOffers again.

onResponse now hides the wait dialog first on every outcome. A null response goes to showLoadFailure instead of hanging. onErrorResponse also calls showLoadFailure after hiding.

I also treat a parsed FeaturedProductDTO that is null, or whose getFeaturedProducts() is null, as a load failure. Probably VeeObjectMapper.parseJson hands back null when the mapping fails, and that still has to be checked. Either way, showBoostPopUpDialog iterates getFeaturedProducts() directly, so a null list would crash there instead of producing a message.

Spending needs more care than loading. The request is sent with a retry count of 0 and a timeout. A timeout does not prove the server skipped the deduction, so automatically resending the POST could charge the user twice.

Instead, a failed spend offers "Choose again", which reopens the offer dialog from the last fetched offers. That way the user makes the decision again. A reply that arrives but lacks result.response_text is even less certain, because the server did answer. For that case I show a plain notice with only OK and do not offer a way back into spending.

To reopen the offers, the overlay has to remember them. showPopUp stores its DTO in a new currentOffers field. reduceCoins is only reachable from the offer dialog's confirm button, so currentOffers will normally be set by then. showSpendFailure still falls back to the OK-only notice if it is null.

Reopening exposes a real defect in showBoostPopUpDialog. The row tag restarts at 0 on every build, but inflatedOfferViewList, inflatedCreditViewList and inflatedViewList are fields that only ever get appended to. lastSelectPosition also keeps whatever value the previous dialog left.

Take a three-row dialog built twice. After the second build each TextView list holds six views, and a click on the new dialog's first row (tag 0) recolours element 0, which belongs to the dismissed first dialog. The visible row never highlights. If the earlier dialog was confirmed with row 2 selected, lastSelectPosition is still 2. The first click in the new dialog would then also "restore" that stale row, and Confirm would accept it without any new selection.

So showBoostPopUpDialog clears all three lists and resets lastSelectPosition to -1 and isPlanSelected to false before inflating rows. With that reset, the same rebuild leaves three views per list, and tag n maps to row n of the dialog on screen. That matches what the field comment on the lists promises.

The wait dialog needs one adjustment as well. showWaitDialog builds its view once and sets the text only on first use, so every later message is ignored. I want the spend to show its own "Applying boost" text while the POST runs, and a fetch retry to say "Please wait" again even after a spend.

The fix is to keep the TextView from wait_dialog_inflater in a waitMessageView field and set the message on every call, outside the null check. Building and cancelable behaviour stay as they are. reduceCoins now shows this dialog before queuing the request, and both of its callbacks hide it first.

As for comments, the fetchBoostOffers and reduceCoins doc comments both describe the old silence and need rewriting. The showWaitDialog doc says later calls keep the first message, which will no longer be true. showBoostPopUpDialog's doc gains a note that earlier rows are discarded.

The constructor comment, which says only the fetch callbacks hide the wait dialog, still describes the dialog the constructor shows, so I leave it. Failure dialogs need DialogInterface for their button listener, so that import is added.

Nothing a caller passes changes. The constructor and showBoostUpOffers keep their signatures. The URLs, the GET, and the POST form fields from_user_id and user_notification_status are untouched, as is the success toast.

A test should pin down several things:
- A fetch error produces a dialog reading "Boost offers could not be loaded." with Retry and Cancel, and Retry issues a second GET.
- A null response hides the wait dialog.
- A spend error offers "Choose again", and that reopens a dialog whose lists have exactly one entry per offer with lastSelectPosition at -1.
- A spend reply without result.response_text shows the OK-only notice and sends no further POST.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -76,10 +77,16 @@
     private Activity activity;
     private Typeface tfMedium;
     private AlertDialog waitDialog;
-
-    /**
-     * Builds the wait dialog only on first use, so later calls reuse it and keep the first
-     * message; showing is skipped once the activity is finishing.
+    private TextView waitMessageView;
+    /**
+     * Offers from the last successful fetch, kept so a failed coin spend can reopen the offer
+     * dialog for the user to choose again.
+     */
+    private FeaturedProductDTO currentOffers;
+
+    /**
+     * Builds the wait dialog only on first use and reuses it afterwards, setting its text to the
+     * given message on every call; showing is skipped once the activity is finishing.
      */
     private void showWaitDialog(String message) {
         if (waitDialog == null) {
@@ -88,14 +95,14 @@
 
             View view = LayoutInflater.from(activity).inflate(
                     R.layout.wait_dialog_inflater, null);
-            TextView txtMessage = (TextView) view.findViewById(R.id.txt_wait_dialog);
-            txtMessage.setText(message);
+            waitMessageView = (TextView) view.findViewById(R.id.txt_wait_dialog);
 
             builder.setView(view);
             builder.setCancelable(false);
             waitDialog = builder.create();
             waitDialog.setCancelable(true);
         }
+        waitMessageView.setText(message);
         if (!activity.isFinishing())
         {
             waitDialog.show();
@@ -128,6 +135,7 @@
      */
     private void showPopUp(final FeaturedProductDTO featuredProductDTO) {
         hideWaitDialog();
+        currentOffers = featuredProductDTO;
         if (!DranoTiaDB.getDonotShowBoostMessage(activity)) {
             DranoTiaUtils.showBoostProfileMessageDialog(featuredProductDTO.getDisplayString(), activity, container, new DranoTiaListener() {
                 @Override
@@ -148,7 +156,8 @@
 
     /**
      * Builds one row per featured product inside the dialog layout, tags each row with its
-     * zero-based index, and wires up row selection and the confirm and cancel buttons.
+     * zero-based index, and wires up row selection and the confirm and cancel buttons. Rows and
+     * the selection of any earlier dialog are discarded first, so the dialog can be reopened.
      */
     private void showBoostPopUpDialog(final FeaturedProductDTO featuredProductDTO) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -157,6 +166,14 @@
 
         LinearLayout boostLinearLayout = (LinearLayout) inflatedLayout.findViewById(R.id.boost_linearlayout);
         final Button confirm = (Button) inflatedLayout.findViewById(R.id.btn_boost_confirm);
+
+        // A reopened dialog starts from scratch: the row tags restart at zero, so the view lists
+        // and the selection left by an earlier dialog must not carry over.
+        inflatedViewList.clear();
+        inflatedOfferViewList.clear();
+        inflatedCreditViewList.clear();
+        lastSelectPosition = -1;
+        isPlanSelected = false;
 
         int tag = 0;
         for (FeaturedProduct products : featuredProductDTO.getFeaturedProducts()) {
@@ -267,9 +284,10 @@
     }
 
     /**
-     * Requests offers for the stored user id, which MessageFormat places in the URL path. A null
-     * response body does nothing, leaving the wait dialog open; a network or parse error only
-     * hides it, so the user sees neither offers nor a message.
+     * Requests offers for the stored user id, which MessageFormat places in the URL path. Every
+     * outcome hides the wait dialog. A null response body, a body that does not map onto the
+     * offers, or a network or parse error shows a failure message with a Retry button that
+     * fetches again.
      */
     private void fetchBoostOffers() {
         String url = MessageFormat.format("https://services.wedding-app.example:8881/userDataService/getFeaturedProduct/{0}",
@@ -281,17 +299,24 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        if (response != null) {
-
-                            hideWaitDialog();
-
-                            DranoTiaConstants.printLogs("fetch offers res ", response.toString());
-                            // The JSON is turned back into a string and mapped onto
-                            // FeaturedProductDTO before any dialog is built.
-                            FeaturedProductDTO featuredProductDTO = VeeObjectMapper.parseJson(response.toString(), FeaturedProductDTO.class
-                            );
-                            showPopUp(featuredProductDTO);
+                        // Every outcome ends the wait; a missing body or one that does not map
+                        // onto the offers is treated like a failed request.
+                        hideWaitDialog();
+                        if (response == null) {
+                            showLoadFailure();
+                            return;
                         }
+
+                        DranoTiaConstants.printLogs("fetch offers res ", response.toString());
+                        // The JSON is turned back into a string and mapped onto
+                        // FeaturedProductDTO before any dialog is built.
+                        FeaturedProductDTO featuredProductDTO = VeeObjectMapper.parseJson(response.toString(), FeaturedProductDTO.class
+                        );
+                        if (featuredProductDTO == null || featuredProductDTO.getFeaturedProducts() == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        showPopUp(featuredProductDTO);
                     }
                 }, new Response.ErrorListener() {
 
@@ -299,6 +324,7 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         hideWaitDialog();
+                        showLoadFailure();
                     }
                 }, VeeDefaultCustomHeaders.CUSTOM_HEADERS);
 
@@ -310,18 +336,35 @@
         ApplicationController.getInstance().addToRequestQueue(jsObjRequest, url);
     }
 
+    /**
+     * Tells the user the offers could not be loaded and lets them fetch again, showing the wait
+     * dialog while the new request runs.
+     */
+    private void showLoadFailure() {
+        showFailureDialog("Boost offers could not be loaded.", "Retry", new Runnable() {
+            @Override
+            public void run() {
+                showWaitDialog("Please wait");
+                fetchBoostOffers();
+            }
+        });
+    }
+
 
     /**
      * Posts the form fields from_user_id and user_notification_status, the latter carrying the
-     * chosen offer's action string. A reply must hold result.response_text, which is shown as a
-     * toast. A body without it is only logged, and so is a failed request, so the user gets no
-     * feedback in either case.
+     * chosen offer's action string, while the wait dialog is shown. A reply must hold
+     * result.response_text, which is shown as a toast. A body without it shows a notice with only
+     * OK, since the server did answer. A failed request offers to reopen the offer dialog; the
+     * request itself is never sent again on its own.
      */
     private void reduceCoins(final String action) {
+        showWaitDialog("Applying boost");
         String URL_REDUCE_COINS = "https://services.wedding-app.example:8881/userDataService/reduceUserCoins";
         StringRequest req = new VolleyStringRequest(Request.Method.POST, URL_REDUCE_COINS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                hideWaitDialog();
 
                 try {
                     JSONObject json = new JSONObject(response);
@@ -333,6 +376,9 @@
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
+                    // The server answered, so the spend may have gone through; no way back into
+                    // spending is offered here.
+                    showFailureDialog("The boost could not be confirmed. Please check your coins before trying again.", null, null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -341,7 +387,8 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
                 error.printStackTrace();
-
+                hideWaitDialog();
+                showSpendFailure();
             }
         }, VeeDefaultCustomHeaders.CUSTOM_HEADERS) {
 
@@ -367,6 +414,50 @@
     }
 
     /**
+     * Tells the user the coin spend failed. The request is not repeated automatically, since one
+     * that timed out may still have reached the server; instead the offer dialog can be reopened
+     * from the last fetched offers so the user chooses again.
+     */
+    private void showSpendFailure() {
+        if (currentOffers == null) {
+            showFailureDialog("The boost could not be applied.", null, null);
+            return;
+        }
+        showFailureDialog("The boost could not be applied.", "Choose again", new Runnable() {
+            @Override
+            public void run() {
+                showBoostPopUpDialog(currentOffers);
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message. With an action, the dialog offers it under the given label next
+     * to Cancel; without one, it only offers OK. Nothing is shown once the activity is finishing.
+     */
+    private void showFailureDialog(String message, String actionLabel, final Runnable action) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        if (action != null) {
+            builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    action.run();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.create().show();
+    }
+
+    /**
      * Converts using the system display density and truncates: at density 1.5, 3 dp gives 4.5,
      * returned as 4.
      */
